Applying the log configuration can leave the log directory above the configured cache size. A file that refuses to be deleted is counted as freed, and so is growth that was never part of the total. The clean-up then stops too early. Files that still take space should keep counting, so that the next oldest ones go instead and the limit holds wherever deletion allows it.

The clean-up in apply sums the lengths of all log files, walks them from oldest to newest and stops once the total is no larger than logCacheMaxSize. Inside the loop it subtracts file.length() first and then calls file.delete() without looking at the result. File.delete reports failure through its return value, not an exception, so a file that stays on disk is still booked as freed space. Take three files of 100 bytes and a cache of 250, where the oldest cannot be deleted. The total drops from 300 to 200, the loop stops, and the directory still holds 300 bytes.

The second cause is that length and modification time are read live from the file system. Files are kept per process tag, and callers can ask for the files of one process, so another process is probably appending to its own file while this one cleans up. Suppose the oldest of three 100-byte files grows to 160 after the sum, with a cache of 150. The present loop computes 300 minus 160, gets 140 and stops, although the two remaining files hold 200 bytes. The sort has a similar weakness: sortedBy asks for lastModified again at each comparison, so a timestamp that moves during the sort can give an inconsistent order.

I want one reading of size and time per file, used for the sum, the order and the subtraction alike, and a subtraction only when the space is really gone. In the first example the total then stays at 300 after the failed delete, the second file is removed, and the loop stops at 200. In the second example the total goes to 200, the next file is deleted as well, and it ends at 100. Moving the subtraction behind a successful delete alone would cure only the first case. Summing the directory again on every round would follow growth more closely, but it costs many more file system calls and still leaves the sort exposed.

A false result from delete does not always mean that the file is still there, because another process may have removed it a moment earlier. That file takes no space, so I count it as freed when it no longer exists; otherwise a newer file would be lost for nothing. If no deletion succeeds, the loop simply runs out and the writer is opened as before. Growth after the single reading remains uncounted until the next apply, which I accept.

The visible effect is that a newer file may now go where an undeletable older one used to end the clean-up. When every delete succeeds and nothing changes meanwhile, the same files go as today. A test should pin that ordinary case, including a total exactly equal to the limit, where nothing is deleted. It should also cover an oldest file that cannot be deleted, expecting the next oldest to disappear in its place.

@@ -82,15 +82,7 @@
         catalog = path
         if (path == null) return
         File(path).mkdirs()
-        val files = files(null)
-        var total = files.sumOf { it.length() }
-        // Oldest first. For files of 100, 100 and 100 bytes with a cache of 299, the oldest is
-        // deleted, the total becomes 200 and the loop stops.
-        for (file in files.sortedBy { it.lastModified() }) {
-            if (total <= logCacheMaxSize) break
-            total -= file.length()
-            file.delete()
-        }
+        trim(files(null))
         FileLog.open(FILE_NAME, path, processTag, level, FileLog.MODE_ASYNC, "")
         FileLog.fileMaxSize(singleLogMaxSize)
     }
@@ -105,4 +97,28 @@
             tag != null && (processTag == null || tag == processTag)
         }
     } ?: emptyArray()
+
+    /**
+     * Deletes the oldest files until the total fits the cache size. For files of 100, 100 and
+     * 100 bytes with a cache of 299, the oldest is deleted, the total becomes 200 and the loop
+     * stops. If the oldest cannot be deleted, it still counts and the next one goes instead.
+     */
+    private fun trim(files: Array<File>) {
+        // Another process may be writing meanwhile, so size and time are read once: the sum, the
+        // order and the subtraction all rest on the same values.
+        val entries = files.map { LogFile(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.size }
+        for (entry in entries.sortedBy { it.modified }) {
+            if (total <= logCacheMaxSize) break
+            // A file that someone else has removed takes no space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size
+            }
+        }
+    }
+
+    /**
+     * A log file with its size and modification time as read at the start of [trim].
+     */
+    private class LogFile(val file: File, val size: Long, val modified: Long)
 }
